Once the upload token comes back, the photos upload with no feedback: the progress dialog is already closed, so the screen looks idle and can be submitted again. If several uploads fail, the same error toast appears once per file. Show a loading dialog for the whole upload, and report a failure once.

The handler closes the DialogUtils progress dialog before it calls uploadImage with the token. The compression dialog was dismissed even earlier, in compressPhoto, just before the token request. So while UploadManager.put runs for every compressed file, nothing on screen shows that work is going on. Each completion handler acts on its own. A successful one appends a key, and the one that brings the count up to mTempImagePathList.size() sends the delivery request. A failed one shows "图片上传失败". With three photos of which two fail, the user sees two identical toasts, and nothing tells them the attempt is over.

I want the activity's own loading dialog to cover the upload phase. showLoadingDialog and dismissLoadingDialog already exist and already cover compression, so uploadImage opens the dialog before the loop. The success branch closes it just before getSureDeliverNetworkData. That method opens its own DialogUtils progress dialog, which the handler then closes, so the two dialogs never overlap. I prefer this to reporting per-file progress through the UpProgressHandler. The percent values arrive for each file separately and would need merging, and for up to six photos a simple busy dialog is enough.

For failures I keep an mUploadFailed flag next to mUploadKeys and reset it at the start of each uploadImage call. The first failed completion sets the flag, dismisses the dialog and shows the toast. Later failures in the same batch stay silent. A success that arrives after a failure still appends its key, but the count can no longer reach the file count, so the delivery request is still not sent, as today. The next submit calls uploadAsyn, which clears the lists, and the next token reply resets the flag, so a retry starts clean. I rely on the Qiniu completion callbacks probably running on the main thread, as they do by default, so the plain boolean and the dialog calls are safe there.

A test should check that three uploads with two failures produce exactly one "图片上传失败" toast and leave the dialog closed. Today the same case produces two toasts and shows no dialog at any point. A test should also check that an all-success batch dismisses the loading dialog once and sends the delivery request exactly once.

@@ -86,6 +86,11 @@
      * the count is compared with mTempImagePathList to detect that all uploads are done.
      */
     protected List<String> mUploadKeys = new ArrayList<>();
+    /**
+     * Reset when a batch of uploads starts and set by the first failed upload, so the failure is
+     * reported once and the loading dialog is closed only once.
+     */
+    private boolean mUploadFailed;
     private TextView tvTitle;
     private ImageView ivBack;
     private TextView tvSureDeliver;
@@ -542,6 +547,9 @@
      * delivery request.
      */
     private void uploadImage(final String token) {
+        mUploadFailed = false;
+        // The handler has already closed the progress dialog, so the uploads get their own.
+        showLoadingDialog();
         UploadManager uploadManager = new UploadManager();
         for (String filePath : mTempImagePathList) {
             final String key = null;
@@ -557,11 +565,14 @@
                                 mUploadKeys.add(resp.getKey());
                                 // Fires once, when every compressed file has a key. A failed
                                 // upload adds no key, so the counts never match and the delivery
-                                // request is not sent; the user is told below.
+                                // request is not sent; the user is told once below.
                                 if (mUploadKeys.size() == mTempImagePathList.size()) {
+                                    dismissLoadingDialog();
                                     getSureDeliverNetworkData();
                                 }
-                            } else {
+                            } else if (!mUploadFailed) {
+                                mUploadFailed = true;
+                                dismissLoadingDialog();
                                 showToast("图片上传失败");
                             }
                         }
